Links shared to a WeChat chat or to Moments always arrive as bare cards with a title and a description but no picture. Most pages we share, such as courses, news and legal questions, already have a cover image, and a card without one looks unfinished and is easy to scroll past. Callers should be able to give an optional image address for the card's thumbnail, for both chat and Moments shares. Shares that give no image must behave exactly as they do now. If the image cannot be fetched, the link should still be shared.

Today `shareLink` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, sets the title and description and hands it straight to `send` on the calling thread. It never sets a thumbnail, so every link card goes out without a picture. The image path already knows how to make one. `shareNetworkImage` downloads the bitmap on a new thread, scales it to 120 px wide with `Bitmap.createScaledBitmap` and passes the result to `msg.setThumbImage`. The gap is that links have no way to reach that step.

I want a four-argument `shareLinkToWechat` and a three-argument `shareLinkToWechatMoments` that take a thumbnail address as their last argument. The existing three- and two-argument forms stay as they are and delegate with a null thumbnail. Every current call site passes only title, url and description, or title and url, so all of them still compile and keep today's behaviour. Internally `shareLink` gains a `thumbUrl` parameter that sits just before `scene`. The method is private, so changing its signature affects nothing outside the class.

I considered making callers download the bitmap themselves and pass a `Bitmap`, but that would make each activity repeat the threading that `shareNetworkImage` already does inside this class. Taking a URL matches how the image shares work and keeps network access out of the UI code. I also considered fetching the thumbnail on the calling thread. The activities call these methods from click handlers, and a network read on the main thread would fail on Android, so the fetch needs its own thread, just as the image share has one.

When no thumbnail is given, the important thing is that nothing changes. If `thumbUrl` is null or empty, `shareLink` calls `send` directly and returns, so the request still goes out synchronously on the caller's thread with the same `ShareType.LINK` transaction prefix. Only when an address is present does a new thread open the stream, decode it with `BitmapFactory.decodeStream`, and attach the thumbnail if decoding produced a bitmap. That thread then calls `send` in every case.

Failure handling differs on purpose from the image share. When an image share cannot decode its bitmap it returns early and shares nothing, because the picture is the content. For a link, the picture is decoration. If the stream throws, for example because the server answers 404 and `openStream` raises, the exception is printed in the file's usual way and the link is sent anyway, without a thumbnail. I put `send` after the try/catch rather than inside it so that a missing picture never stops the share.

The scaling expression now has to serve two places, so I am moving it into a small private `createThumb` helper. `shareNetworkImage` calls the helper in place of its inline expression, and the new link branch calls it too. The comment about 120 px width, kept aspect ratio and `Math.max` keeping the divisor at least 1 moves onto the helper, where it stays true. The arithmetic is unchanged, so image shares produce exactly the same thumbnails as before. The file header also says that links are sent on the calling thread. After this change that holds only for links without a thumbnail, so I am rewording it.

Here are two examples. First, `shareLinkToWechat("News", "https://…", "desc")` currently sends at once with no thumbnail, and after the change it does exactly the same, because the null `thumbUrl` takes the synchronous branch. Second, the four-argument form with a 600x400 cover image currently has no equivalent. With the new code it fetches the image, scales it to 120x80 through `createThumb`, sets it as the thumbnail and sends from the background thread. If the same call gets an address that returns HTML, `decodeStream` yields null, no thumbnail is set, and the link still goes out.

One edge case is inherited. A very wide image, such as 1000x5, gives a computed height of 0, and `createScaledBitmap` rejects that with an exception. In the image path this is caught and nothing is shared, which I am leaving as it is. In the link path the same exception is caught inside the try, so the link is still sent without a thumbnail. Another point is that `msg` is built before the thread starts and is only touched by that thread afterwards, so no state is shared. The `setThumbImage` call probably compresses the bitmap into the SDK's byte field, and a 120 px wide thumbnail should stay well within the size WeChat accepts, as it already does for image shares.

A test should check that the short forms still send synchronously with no thumbnail data. It should check that a decodable thumbnail URL produces a message whose thumbnail data is set and a request whose transaction starts with the link share type. It should also check that an unreachable or undecodable thumbnail URL still results in exactly one `sendReq` call. Callers such as the course and news screens can then adopt the longer forms with their cover image addresses, but that is left to those screens.

@@ -1,9 +1,10 @@
 /*
  * Four public entry points each fix a scene, either chat (WXSceneSession) or Moments
  * (WXSceneTimeline), and hand on to shareLink or shareNetworkImage. Those build a WXMediaMessage
- * that send wraps in a SendMessageToWX request on WechatHelper's registered API. Links are sent on
- * the calling thread, while images are downloaded, decoded and sent from a new thread. Failures
- * are only printed, and no result of the share is returned to the caller.
+ * that send wraps in a SendMessageToWX request on WechatHelper's registered API. Links without a
+ * thumbnail are sent on the calling thread. Links with a thumbnail address, and images, are
+ * downloaded, decoded and sent from a new thread. Failures are only printed, and no result of the
+ * share is returned to the caller.
  */
 package com.wt.richcatcloud.utils.wxhelper.share;
 
@@ -25,12 +26,22 @@
 public class WechatShare {
 
     public static void shareLinkToWechat(String title, String url, String description) {
-        shareLink(title, url, description, SendMessageToWX.Req.WXSceneSession);
+        shareLinkToWechat(title, url, description, null);
+    }
+
+    /** Like the three-argument form, but the link card shows a thumbnail fetched from thumbUrl. */
+    public static void shareLinkToWechat(String title, String url, String description, String thumbUrl) {
+        shareLink(title, url, description, thumbUrl, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static void shareLinkToWechatMoments(String title, String url) {
+        shareLinkToWechatMoments(title, url, null);
+    }
+
+    /** Like the two-argument form, but the link card shows a thumbnail fetched from thumbUrl. */
+    public static void shareLinkToWechatMoments(String title, String url, String thumbUrl) {
         // Moments gets no separate description, so the title fills that field too.
-        shareLink(title, url, title, SendMessageToWX.Req.WXSceneTimeline);
+        shareLink(title, url, title, thumbUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareNetworkImageToWechat(String title, String imageUrl) {
@@ -41,13 +52,28 @@
         shareNetworkImage(title, imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
-    private static void shareLink(String title, String url, String description, int scene) {
+    private static void shareLink(String title, String url, String description, String thumbUrl, int scene) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(page);
         msg.title = title;
         msg.description = description;
-        send(msg, ShareType.LINK, scene);
+        // Without a thumbnail the link is sent on the calling thread, as before.
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            send(msg, ShareType.LINK, scene);
+            return;
+        }
+        // The thumbnail is fetched off the main thread. If it cannot be fetched or decoded, the
+        // link is still sent, only without the picture.
+        new Thread(() -> {
+            try (InputStream in = new URL(thumbUrl).openStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null) msg.setThumbImage(createThumb(bitmap));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            send(msg, ShareType.LINK, scene);
+        }).start();
     }
 
     /** The image is fetched off the main thread, then sent with a small thumbnail. */
@@ -60,14 +86,21 @@
                 if (bitmap == null) return;
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                 msg.title = title;
-                // The thumbnail is 120 px wide and keeps the aspect ratio, so a 600x400 image
-                // gives 120x80. Math.max keeps the divisor at least 1.
-                msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+                msg.setThumbImage(createThumb(bitmap));
                 send(msg, ShareType.NETWORK_IMAGE, scene);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Scales a bitmap to the thumbnail that link and image shares carry. The thumbnail is 120 px
+     * wide and keeps the aspect ratio, so a 600x400 image gives 120x80. Math.max keeps the divisor
+     * at least 1.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, 120, 120 * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true);
     }
 
     private static void send(WXMediaMessage msg, int shareType, int scene) {
